When a feedback submission goes wrong after the server answers, the user often gets no useful message. A reply that cannot be parsed is only logged. A rejection that carries no apiMessage produces an empty toast. If the status view cannot be filled, the message is lost. The user should always see something after submitting, so they know to try again.

The reply handler already covers the cheap cases. An empty reply, or a bare "0" or "1", each show the "Please Try again later" toast. Past that point there are three quiet failures.

The first is parsing. `new JSONArray(response)` throws on anything that is not a JSON array, and `getJSONObject(0)` throws on an empty array. The catch only calls `webService.logError` and prints the response, and its own comment says this is logged instead of shown. So an HTML error page from the server, or `[]`, leaves the result screen unchanged with no hint that anything failed.

The second is a rejection without a message. When `apiStatus` is not "1", `apiMessage` comes from `optString("apiMessage", null)` and goes straight into the toast. A reply of `[{"apiStatus":"0"}]` gives a null `apiMessage`, so the user sees a toast with no text.

The third is in `feedback()`. Its catch logs and stops. If the status view lookup or `setText` fails, the server's success message never reaches the user.

I want to reuse what the file already does rather than invent new wording. The retry text "Please Try again later" is the fixed message for every earlier failure, so I use it in two places: in the parse catch, and as a fallback when the rejection message is null or blank. In `feedback()` the message itself is still known, so the natural fallback is the toast the failure branch already uses for `apiMessage`. Skipping the toast when `apiMessage` is empty avoids the same empty-toast problem there.

I am keeping the logging exactly as it is, including the `Details` strings and `System.out.println(response)`. The new toast comes after them, so the log output does not change. I also leave the success path alone. A reply of `[{"apiStatus":"1","apiMessage":"Thanks"}]` still puts "Thanks" into the status view.

Some examples of the new behaviour:
- `<html>Server Error</html>` is still logged, and now also shows "Please Try again later".
- `[{"apiStatus":"0","apiMessage":"Invalid captcha"}]` still shows "Invalid captcha", because a non-blank message is kept.
- `[{"apiStatus":"0","apiMessage":"  "}]` now shows the retry text instead of blank spaces.

The comment above `getJSONObject(0)` says the catch logs instead of showing. That becomes false, so I update it. I also extend the doc comment of `feedback()` to describe the toast fallback.

A test should pin down each case:
- an unparsable reply shows exactly one retry toast and one logError call;
- a rejection with and without `apiMessage` shows the server text or the retry text;
- `feedback()` with a missing status view shows `apiMessage` as a toast;
- `feedback()` with a null `apiMessage` shows nothing.

@@ -155,7 +155,7 @@
                     // Parse the cleaned JSON response
                     JSONArray jsonArray = new JSONArray(response);
                     // Only the first element is read. An empty array or non-JSON text throws
-                    // JSONException, which the catch below logs instead of showing to the user.
+                    // JSONException, which the catch below logs and answers with the retry toast.
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
 
                     // Check the apiStatus field to verify success or failure
@@ -167,6 +167,11 @@
                         feedback();
                     } else {
                         apiMessage = jsonObject.optString("apiMessage", null);
+                        // A rejection without a usable apiMessage still tells the user to retry
+                        // instead of showing a toast with no text.
+                        if (apiMessage == null || apiMessage.trim().isEmpty()) {
+                            apiMessage = "Please Try again later";
+                        }
                         Toast.makeText(FeedBackResultActivity.this, apiMessage, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -176,7 +181,9 @@
                     String Details = "Page:FeedBackResultActivity Function:" + Thread.currentThread().getStackTrace()[2].getMethodName() + " Error:" + e;
                     webService.logError(versionCode, Details, e);
                     System.out.println(response);
-
+                    // A reply that cannot be parsed is reported to the user as well, so the screen
+                    // does not stay silent after a failed submission.
+                    Toast.makeText(FeedBackResultActivity.this, "Please Try again later", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -184,7 +191,8 @@
 
     /**
      * Copies apiMessage into the R.id.status TextView. Any exception, such as the view being
-     * absent from the layout, is logged rather than thrown.
+     * absent from the layout, is logged rather than thrown, and a non-empty apiMessage is then
+     * shown as a toast so the server's reply still reaches the user.
      */
     public void feedback() {
         try {
@@ -195,6 +203,9 @@
         } catch (Exception e) {
             String Details = "Page:FeedBackResultActivity Function:" + Thread.currentThread().getStackTrace()[2].getMethodName() + " Error:" + e;
             webService.logError(versionCode, Details, e);
+            if (apiMessage != null && !apiMessage.trim().isEmpty()) {
+                Toast.makeText(FeedBackResultActivity.this, apiMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
     @Override
